The organization payment click listener is steered by bare numbers 0 to 3, and anything outside that range is quietly treated as "load account details". A mistyped or outdated code attaches the fourth picker's behaviour to some unrelated view, and nothing says so. Give the actions readable names that the activity can use, and reject unknown codes as soon as a listener is created instead of sending them to the account-details handler.

Right now the listener keeps an int `action` and switches on it in `onClick`. Code 0 calls `onBackPressed`. Codes 1 and 2 each call `refreshBalances` with the activity's `accounts` and the second picker, as two identical cases. Everything else lands in `default`. That branch either sets `error_select_biller_first` on the fourth picker when `organization` is null, or calls `refreshAccountDetails` with `extraList`. The header comment states this catch-all plainly: "Any other code loads the biller's account details".

The activity registers the listener with 0, 1, 2 and 3, so 3 is the only code that is meant to reach the account-details branch. Because the branch is a `default`, any other value (5, -1, a leftover constant) reaches it too. The mistake only shows at click time, as the fourth picker's error or a refresh on a screen where the user tapped something else entirely. The numbers also carry no meaning at the call sites.

I will add four public compile-time constants: `ACTION_BACK` = 0, `ACTION_REFRESH_BALANCES` = 1, `ACTION_REFRESH_BALANCES_SECONDARY` = 2 and `ACTION_ACCOUNT_DETAILS` = 3. Their values match what the activity passes today, so its existing calls still compile and behave the same. The activity can switch to the names later. The constructor checks that the code lies between `ACTION_BACK` and `ACTION_ACCOUNT_DETAILS` and throws `IllegalArgumentException` otherwise. That moves the failure from the first click to the line that wires the listener, where the stack trace points at the culprit. In the switch, the two refresh codes become stacked case labels with a single call, since they are identical today. Account details get an explicit `case ACTION_ACCOUNT_DETAILS`. A `default` that throws `IllegalStateException` stays so the switch still covers every path, but the constructor makes it unreachable.

Another option would be an enum in place of the int. That would change the public `action` field's type and the constructor signature, and both are part of the class's public shape. An enum would also break the integer calls the activity makes now, so I keep the int and add named constants.

Some behaviour has to stay exactly as it is. The `organization == null` check and its error string are unchanged. The refresh still reads `accounts` at click time, not at construction. Code 0 still touches `REQUEST_CODE` before `onBackPressed`. The header comment, which promises the catch-all, has to be rewritten to name the codes and say that unknown ones are refused at construction. The field comment should point at the new constants.

For example, `new OrganizationPaymentClickListener(activity, 5)` builds without complaint today, and a click either shows the "select biller first" error on the fourth picker or runs `refreshAccountDetails`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown organization payment action: 5". `new OrganizationPaymentClickListener(activity, 2)` refreshes balances into the second picker both before and after. A test should pin down several things. Codes 0 through 3 construct. -1 and 4 throw. Codes 1 and 2 both trigger `refreshBalances` with the second picker. Code 3 with a null `organization` sets the error and does not call `refreshAccountDetails`.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the organization payment screen by the action code given at construction. Code
- * 0 leaves the screen. Codes 1 and 2 both refresh the balances of the activity's accounts into the
- * second picker. Any other code loads the biller's account details into the fourth picker, but
- * only once an organization has been chosen.
+ * 0 (ACTION_BACK) leaves the screen. Codes 1 and 2 (ACTION_REFRESH_BALANCES and
+ * ACTION_REFRESH_BALANCES_SECONDARY) both refresh the balances of the activity's accounts into the
+ * second picker. Code 3 (ACTION_ACCOUNT_DETAILS) loads the biller's account details into the fourth
+ * picker, but only once an organization has been chosen. Any other code is rejected when the
+ * listener is constructed.
  */
 package app.listeners;
 
@@ -13,11 +15,23 @@
 import com.garsazo.amamobileapp.widgets.views.ClickToSelectEditText;
 
 public final class OrganizationPaymentClickListener implements View.OnClickListener {
-    // Selects which of the screen's click handlers this instance serves
+    // Leaves the payment screen
+    public static final int ACTION_BACK = 0;
+    // Refreshes account balances into the second picker
+    public static final int ACTION_REFRESH_BALANCES = 1;
+    // Same refresh as ACTION_REFRESH_BALANCES, kept for listeners registered with code 2
+    public static final int ACTION_REFRESH_BALANCES_SECONDARY = 2;
+    // Loads the chosen biller's account details into the fourth picker
+    public static final int ACTION_ACCOUNT_DETAILS = 3;
+
+    // Selects which of the screen's click handlers this instance serves; one of the ACTION_ codes
     public final int action;
     public final OrganizationPaymentActivity activity;
 
     public OrganizationPaymentClickListener(OrganizationPaymentActivity organizationPaymentActivity, int i) {
+        if (i < ACTION_BACK || i > ACTION_ACCOUNT_DETAILS) {
+            throw new IllegalArgumentException("Unknown organization payment action: " + i);
+        }
         this.action = i;
         this.activity = organizationPaymentActivity;
     }
@@ -27,18 +41,16 @@
         int i = this.action;
         OrganizationPaymentActivity organizationPaymentActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 int i2 = OrganizationPaymentActivity.REQUEST_CODE;
                 organizationPaymentActivity.onBackPressed();
                 return;
-            case 1:
-                // Codes 1 and 2 run the same refresh, always from the current accounts list.
+            case ACTION_REFRESH_BALANCES:
+            case ACTION_REFRESH_BALANCES_SECONDARY:
+                // Both codes run the same refresh, always from the current accounts list.
                 organizationPaymentActivity.refreshBalances(organizationPaymentActivity.accounts, (ClickToSelectEditText) organizationPaymentActivity.binding.secondPicker);
                 return;
-            case 2:
-                organizationPaymentActivity.refreshBalances(organizationPaymentActivity.accounts, (ClickToSelectEditText) organizationPaymentActivity.binding.secondPicker);
-                return;
-            default:
+            case ACTION_ACCOUNT_DETAILS:
                 // With no biller chosen, the fourth picker shows an error instead, and no account
                 // details are requested.
                 if (organizationPaymentActivity.organization == null) {
@@ -48,6 +60,9 @@
                     organizationPaymentActivity.refreshAccountDetails(organizationPaymentActivity.extraList, (ClickToSelectEditText) organizationPaymentActivity.binding.fourthPicker);
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown organization payment action: " + i);
         }
     }
 }
